The blocking lookup of an authenticated user value takes a pooled query, but gives it back only if a cursor was opened. When the call is refused on the main thread, or the query fails to open, the pooled object is never returned. Every lookup should hand back whatever it took, however it ends. Returned values and the exceptions callers get should stay as they are.

findAuthenticatedUserValue acquires a RoomSQLiteQuery as its very first step, then reads key.value, binds it, calls assertNotMainThread and opens the cursor with DBUtil.query. Only after all of that does the try begin whose finally closes the cursor and releases the query. So the cleanup covers reading the row, but not the steps most likely to fail before it. If assertNotMainThread or DBUtil.query throws, release is never reached. There is a smaller hole inside the finally too: cursorQuery.close() runs ahead of release, so an exception from close also skips it.

The cost is modest but real. An instance that is not released is lost to Room's query pool, so a later acquire probably has to allocate a fresh one, and the abandoned object keeps its bound argument until it is collected. It does not change any result, which is exactly why it can go unnoticed. The comment in the finally also promises release on both success and failure, and that holds only for failures after the cursor exists.

I want the two resources to have separate scopes. The checks that need no query come first: read key.value, then assertNotMainThread, and only then acquire. After binding, an outer try owns the query and an inner one owns the cursor. A single try with a nullable cursor and a null check in the finally would be shorter, but a failing close would still skip release, so I prefer nesting. Reading key.value before the thread check is deliberate: a null key on the main thread fails with a NullPointerException today, and keeping that order means the same exception wins. The binding stays between acquire and the outer try; it only stores a null or a string in the query's argument slot, so I see no realistic failure there.

Take a key whose value is "user_id" and a stored row holding "42". Both the present and the new code return "42", and with no matching row, or a NULL column, both return null. Now let DBUtil.query throw an SQLiteException for that key: at present it propagates with the query still held, while the new code releases the query and lets the same exception through. On a main thread that Room rejects, the IllegalStateException is the same as before, but no query has been acquired by then. The session code compares this return value with the current user id, so an unchanged result matters there.

A test should pin the found, missing and NULL cases, then force the open to fail and check that the original exception arrives and the query went back to the pool. A main-thread call should leave the pool untouched. A cursor whose close throws is worth one case as well, since that is what the nesting protects. The comment beside release needs rewording so that it describes the wider guarantee.

@@ -71,27 +71,30 @@
      * row's value, or null when no row matches or the value is NULL.
      */
     public final String findAuthenticatedUserValue(Key key) {
+        String str = key.value;
+        RoomDatabase rawHttpResponse = this.database;
+        rawHttpResponse.assertNotMainThread();
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("\n            SELECT authenticated_user_value\n            FROM authenticated_user\n            WHERE authenticated_user_key = ?\n        ", 1);
-        String str = key.value;
         if (str == null) {
             sqlQueryAcquire.bindNull(1);
         } else {
             sqlQueryAcquire.bindString(1, str);
         }
-        RoomDatabase rawHttpResponse = this.database;
-        rawHttpResponse.assertNotMainThread();
-        Cursor cursorQuery = DBUtil.query(rawHttpResponse, sqlQueryAcquire, false, null);
         try {
-            String string = null;
-            // Column 0 is authenticated_user_value, the only column selected.
-            if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                string = cursorQuery.getString(0);
+            Cursor cursorQuery = DBUtil.query(rawHttpResponse, sqlQueryAcquire, false, null);
+            try {
+                String string = null;
+                // Column 0 is authenticated_user_value, the only column selected.
+                if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
+                    string = cursorQuery.getString(0);
+                }
+                return string;
+            } finally {
+                cursorQuery.close();
             }
-            return string;
         } finally {
-            cursorQuery.close();
-            // Closing the cursor and releasing the pooled query in finally happens on both success
-            // and failure; the query must not be used after release.
+            // The pooled query goes back even when opening, reading or closing the cursor fails; it
+            // must not be used after release.
             sqlQueryAcquire.release();
         }
     }
